A fetch can only be requested one key at a time, and every such request goes to the priority queue. The class also holds a standard queue, but no request method feeds it, so work that can wait, such as warming a cache, competes with urgent keys for the same buffer. Callers also never learn that a key was turned away. Please let callers hand over a group of keys at standard priority, have one processing task cover the group, and tell them which keys were not accepted. Existing single-key requests must behave exactly as they do now.

The starting point is requestFetch. It takes one key, picks priorityQueue unconditionally, calls tryAdd on that queue's buffer under the queue's lock, sets the buffer's mark to true and then goes on to build a FetchTask. The class also has a standardQueue, constructed with highPriority false, and its buffer is built with 1024 rather than 8192. So the state for less urgent work exists, but the request method offers no way to reach it.

That matters for callers with keys that can wait. Today they have to call requestFetch in a loop, which puts every key in the priority buffer next to the ones somebody needs right away. If that buffer rejects a key, requestFetch simply returns, and the caller cannot tell that outcome from success. For a single urgent key that may be tolerable. For a group of background keys it is awkward, because the caller has no basis for asking again later.

I want a second entry point, requestStandardFetch, that takes a collection of keys, offers each to the standard buffer and returns the rejected ones in order. I considered a priority flag on requestFetch instead, but that would still be one key per call and would still hide rejections. Spilling rejected priority keys into the standard queue is another option the two fields suggest, but it would change what existing callers get, so I leave it alone. Returning the rejected keys is more useful than a boolean, since a group can be accepted in part.

Both entry points need the same two steps: put a key in a buffer and mark it, then make sure a task is pending. The first step belongs on RequestQueue, because it touches only that queue's buffer and lock. I make it a synchronized method called add, which locks the same RequestQueue object that requestFetch locks today, so any other code synchronizing on the queue still excludes it. It keeps the present order: tryAdd first, and the mark is set only after acceptance, on whatever buffer the reference then holds.

The second step becomes a private schedule method taking the queue. The existing loop already works from a local named queue and that queue's pendingTask, so it carries over as it stands, including its rule that nothing more is scheduled when a task is already pending. Because each RequestQueue has its own pendingTask, a waiting standard task does not fill the priority slot. Scheduling stays outside the lock, as it is now.

For the group I hold the standard queue's lock across the whole loop. The add method takes the same lock again, which is fine because Java monitors are reentrant. Code that drains the buffer under that lock then sees the group either complete or not at all; I expect FetchTask works that way, but it should be checked. I copy the caller's collection before taking the lock, so an arbitrary collection's iterator never runs while the queue is held, and the later size comparison rests on a fixed list.

Take the keys "a", "b" and "c", and suppose the buffer refuses "b". Under the present code, three requestFetch calls put "a" and "c" in the priority buffer, go through scheduling twice and drop "b" without a word. With the new method, "a" and "c" land in the standard buffer, its mark becomes true, scheduling is entered once, and the caller receives a list holding only "b". A plain requestFetch("a") gives the same result before and after: accepted into the priority buffer, marked, and scheduled if nothing is pending.

The edges fall out of comparing the rejected count with the group size. An empty collection gives zero against zero, so nothing is scheduled and an empty list comes back. If all three keys are refused, three is not less than three, so again no task is created and the mark stays as it was. I do not stop at the first refusal: if tryAdd judges by remaining space, a shorter key further on may still fit. Repeated keys are each offered as given, because any rule about duplicates is for the buffer to decide.

There are two things to confirm outside this class. FetchTask receives a 1 next to the queue, and I pass the same value for the standard queue; its meaning is probably independent of priority, but FetchTask should be read to be sure. The TaskSerialQueue is shared by both queues and, going by its name, probably runs one task at a time, so an urgent task may still wait behind a standard one that is already running. What this work separates is the buffers and the pending slots, not execution itself.

Tests should pin down that a group reaches only the standard buffer, that the priority buffer's mark is untouched, and that one accepted group on an idle queue leaves one pending task. A group mixing accepted and refused keys should return exactly the refused ones in order, while an empty or fully refused group should leave pendingTask null. A further case should confirm that requestFetch still uses the priority queue and stays quiet on rejection. The file's header comment describes only the single-key path, so it has to cover both.

@@ -1,11 +1,15 @@
 /*
  * Holds the fetch state for one cache: a ConfigStore over the given directory, a standard and a
  * priority RequestQueue, a callback registry and a marked last-fetched key. requestFetch adds a
- * key to the priority buffer under that queue's lock. It then installs and dispatches a FetchTask
- * only when the queue's pendingTask slot is empty.
+ * key to the priority buffer and requestStandardFetch adds a group of keys to the standard buffer,
+ * each under that queue's lock. When a key was accepted, they install and dispatch a FetchTask
+ * only if the queue's pendingTask slot is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +25,7 @@
 
   public final TaskSerialQueue dispatcher;
 
+  // Takes the keys that can wait, so that they use no room in the priority buffer.
   public final RequestQueue standardQueue =
           new RequestQueue(false);
 
@@ -40,7 +45,7 @@
   }
 
   /**
-   * Handles queue for processing.
+   * Buffers the keys of one priority and holds the task pending for them.
    */
   public final class RequestQueue {
     public final boolean highPriority;
@@ -55,24 +60,57 @@
       this.pendingTask = new AtomicReference<>(null);
       this.highPriority = highPriority;
     }
+
+    /**
+     * Adds the key to the buffer under this queue's lock. Returns false when it is rejected.
+     */
+    synchronized boolean add(String key) {
+      // When tryAdd rejects the key, the mark is left as it was.
+      if (!buffer.getReference().tryAdd(key)) {
+        return false;
+      }
+      // Keeps the same buffer but sets its mark to true, still inside the lock.
+      buffer.set(buffer.getReference(), true);
+      return true;
+    }
   }
 
   /**
    * Adds the key to the priority queue's buffer and schedules a task to process it.
    */
   public final void requestFetch(String key) {
-    RequestQueue queue = priorityQueue;
+    if (priorityQueue.add(key)) {
+      schedule(priorityQueue);
+    }
+  }
 
-    synchronized (queue) {
-      AtomicMarkableReference<FetchBuffer> ref = queue.buffer;
-      // When tryAdd rejects the key, nothing is marked or scheduled.
-      if (!ref.getReference().tryAdd(key)) {
-        return;
+  /**
+   * Adds the keys to the standard queue's buffer and schedules one task to process them.
+   * Returns the rejected keys in order; they are not fetched unless requested again.
+   */
+  public final List<String> requestStandardFetch(Collection<String> keys) {
+    // Copied first so that the caller's collection is not iterated under the lock.
+    List<String> group = new ArrayList<>(keys);
+    List<String> rejected = new ArrayList<>();
+
+    synchronized (standardQueue) {
+      for (String key : group) {
+        if (!standardQueue.add(key)) {
+          rejected.add(key);
+        }
       }
-      // Keeps the same buffer but sets its mark to true, still inside the lock.
-      ref.set(ref.getReference(), true);
     }
 
+    if (rejected.size() < group.size()) {
+      schedule(standardQueue);
+    }
+    return rejected;
+  }
+
+  /**
+   * Dispatches a task for the queue unless one is already pending.
+   */
+  private void schedule(RequestQueue queue) {
     FetchTask task = new FetchTask(queue, 1);
     AtomicReference taskRef = queue.pendingTask;
     // Loops again only if the CAS fails and the slot then reads null; if a task is already
